The summary rows in a comment list response each carry a key and a count, but the model offers no way to ask for one row by its key, and the count is handed out only as text. A screen that wants one category's number has to walk the rows and convert the text itself, and decide alone what to do when the text is not a plain number. Let callers get a row, or its count as a number, directly by key, with a result of their choosing when no usable number exists. Existing accessors and the JSON mapping must stay as they are.

The sum array arrives as a list of SumBean rows, and the model does nothing with it beyond handing the stored list back. Each row has a key, a name and a count, so the data is clearly meant to be addressed by key. Yet the only route to a particular row is to take the whole list and search it. That search belongs next to the data, because the model is the one place that knows what a row looks like.

The count makes this more awkward. It is bound as a String while the other totals in the same object are ints, and the comment on the field tells the reader to parse it before doing arithmetic. That is a warning with no help attached: every consumer has to write the same conversion and choose its own behaviour for text that does not convert. GameCommentNewFragment already goes through the rows by index, probably to label a set of tabs, so a screen wanting one specific number is a natural next consumer.

The simplest-looking answer is to change the field to an int, but I don't want that. Gson would then reject a count such as "1.2w", and one odd row could fail the whole response. It would also change the return type of getCount for anyone who displays the text as it comes. The string is the wire format and may be deliberately formatted for display, so it stays, and the number becomes a second view of it.

I split the work into three small methods. findSum returns the row for a key, which suits callers that want the name as well as the count. getCountValue on the row does the conversion. getSumCount combines the two for the common case of needing just a number. Keeping the conversion on SumBean means code that already iterates over the rows can use it without going through a key lookup.

The main decision is what to return when there is no number. Returning zero silently would be misleading, since "no comments in this category" and "the server sent something I can't read" are different facts. So the caller passes a fallback: a screen that hides the badge can pass -1, while one that is content with zero can pass 0. An Integer that may be null would also work, but it invites unboxing failures, particularly where Java and Kotlin callers mix.

Take a response with two rows, key 1 with count "12" and key 3 with count "1.2w". Today a caller interested in key 1 gets the list, finds the row itself, and holds the text "12". With the new method, getSumCount(1, -1) gives 12 as an int. For key 3, getSumCount(3, -1) gives -1, because the text is not a plain integer, and findSum(3).getCount() still gives "1.2w" for display. For key 2, which is absent, findSum gives null and getSumCount(2, -1) gives -1.

I deliberately don't try to interpret abbreviated counts. Expanding "1.2w" would mean guessing at suffixes and rounding, and the result would look exact when it isn't. The same reasoning covers a value beyond the int range: "3000000000" makes Integer.parseInt throw, so the fallback comes back instead of a wrapped number. Surrounding spaces are harmless, so I trim them and " 7 " becomes 7. A null count is checked before the trim, and an empty one ends up at the fallback through the same exception.

On the lookup side, the sum list itself can be null if the response leaves it out, and a JSON null inside the array would become a null element, so findSum tolerates both. Duplicate keys shouldn't occur, but nothing in the model forbids them; the first row in response order wins, and I say so in the comment. Because key is a primitive int, a row sent without one reads as 0 and would match a lookup for 0. That is a consequence of the existing binding, and I leave it alone.

None of this adds a field, so what Gson reads and writes is the same as before, and the list getter still returns the stored list. The lookup runs on demand with no index kept beside the list, because callers can change that list in place and a stored index could go stale. The array is presumably a handful of rows, so a linear scan costs nothing worth worrying about. The comments that describe the rows and the string count need to point at the new methods, otherwise the field comment keeps telling people to parse by hand.

A test should build a DataBean from JSON with the two rows above and check the hit, the missing key and the unreadable count, each with a fallback other than zero so that a real zero stays distinguishable. It should also cover a row whose count is "0", a response with no sum array, a repeated key returning the first row, and getCount still returning the untouched text after the numeric form has been read.

@@ -2,7 +2,7 @@
  * Gson model for a comment list response: the top-level "data" object becomes a DataBean holding
  * counts, a rating, an ad list and several BeanComment lists. The lists are separate JSON arrays
  * (list, hots, tops, my_comments, comments), each bound to its own field. sum holds SumBean rows,
- * each a key, a name and a count.
+ * each a key, a name and a count; a row, or its count as a number, can be looked up by key.
  */
 package com.a3733.gamebox.bean.cy;
 
@@ -49,6 +49,10 @@
          */
         @SerializedName("list")
         private List<BeanComment> list;
+        /**
+         * Rows stay in response order. Use findSum or getSumCount to pick one by its key rather than
+         * by its position.
+         */
         @SerializedName("sum")
         private List<SumBean> sum;
         /**
@@ -112,6 +116,31 @@
             return sum;
         }
 
+        /**
+         * Returns the sum row with the given key, or null when there is none. If a key repeats, the
+         * first row in response order wins.
+         */
+        public SumBean findSum(int key) {
+            if (sum == null) {
+                return null;
+            }
+            for (SumBean row : sum) {
+                if (row != null && row.getKey() == key) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the count of the sum row with the given key as a number, or fallback when there is
+         * no such row or its count is not a plain int.
+         */
+        public int getSumCount(int key, int fallback) {
+            SumBean row = findSum(key);
+            return row == null ? fallback : row.getCountValue(fallback);
+        }
+
         public List<BeanComment> getTops() {
             return tops;
         }
@@ -170,8 +199,8 @@
             @SerializedName("name")
             private String name;
             /**
-             * count is bound as a String, unlike the int totals above, so it must be parsed before
-             * any arithmetic.
+             * count is bound as a String, unlike the int totals above, and may hold text that is not
+             * a plain number. Use getCount for display and getCountValue for arithmetic.
              */
             @SerializedName("count")
             private String count;
@@ -180,6 +209,21 @@
                 return count;
             }
 
+            /**
+             * Numeric form of {@link #getCount()}. Returns fallback when the text is missing, is not
+             * a plain integer (an abbreviated count, for example) or does not fit an int.
+             */
+            public int getCountValue(int fallback) {
+                if (count == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public int getKey() {
                 return key;
             }
